ReplyPictureAdapter rebuilds both click listeners on every bind, even though they never change. Each one repeats the same null check on the action listener. The close icon also reports the position captured at bind time, which can be stale if items move without a full rebind. The path-to-URL check is an inline chain of three prefix tests.

I'd like this simplified. Click wiring should happen once per view holder and report the item's current position. Path normalisation should be a single readable step. The images shown and the callbacks fired should stay as they are today.

Right now onBindViewHolder does three jobs. It turns a stored path into something the image loader accepts, starts the load, and attaches two fresh anonymous OnClickListeners. The listener on imageView only checks actionListener for null and then does nothing. The one on closeIcon checks actionListener for null and calls onRemovePicture with the bind-time position parameter, which is captured as a final local. Every rebind allocates both listeners again, and the null checks sit in two copies. The path handling is a single if with three negated startsWith calls for "file://", "http://" and "https://", prepending "file://" when none of them matches.

The listener setup is really per-view, not per-item. The views a holder owns never change, so the wiring belongs in the ViewHolder constructor, next to the ButterKnife binding. There it runs once per holder instead of once per bind. Making the holder its own View.OnClickListener puts the null check and the position lookup in one place.

Moving the wiring out of bind means the position can no longer come from the bind parameter. The holder has to ask for getAdapterPosition() at tap time. This also fixes the staleness: the position is read when the tap happens, not when the row was last drawn. If the holder is detached or the adapter is mid-refresh, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending a meaningless index. This matters because the activity that owns the adapter feeds it with setPictures and clearPictures, and both call notifyDataSetChanged. Just after such a call, before layout, positions are unknown.

I could drop the imageView listener entirely, since it does nothing. But it currently makes the image clickable and swallows its taps, and removing it would let touches fall through to the parent row. To keep behaviour identical, the shared onClick still registers on imageView and simply does nothing unless the clicked view is closeIcon. A short comment says that picture taps are consumed but not reported, so nobody mistakes the missing onPictureClick call for an accident of the refactor.

For the URL step, I'll pull the prefix chain into a static helper that loops over an array of accepted schemes. It returns the path untouched on the first match and otherwise prefixes the local file scheme. "file://" is both one of the accepted schemes and the fallback prefix, so a named constant for it keeps the two uses from drifting apart. The order of checks doesn't affect the result, because startsWith on distinct prefixes can match at most one meaningful scheme.

Some examples. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", both before and after. "https://cdn/x.png" stays as it is. So does "file:///sdcard/b.jpg". For the close icon, take a row bound at position 2 whose adapter later reports it at position 1 without a rebind. Today the listener would call onRemovePicture(2). With the change it calls onRemovePicture(1). In the ordinary case, where a full notifyDataSetChanged has rebound every row, both give the same index.

Other things that need updating: onBindViewHolder's position parameter no longer needs to be final, since nothing captures it. The file header says close-icon taps are passed "by position", and should now say they are passed by the current adapter position. The comment that sat above the close icon listener moves with the logic into the holder. Public names stay as they are: setPictures, clearPictures, setActionListener and the OnPictureActionListener interface. The interface is implemented by the answer detail screen.

A test should pin several things. Bare paths get the file prefix. Each of the three accepted schemes passes through unchanged. Tapping the close icon on a bound holder calls onRemovePicture with that holder's adapter position. Tapping the image calls neither callback. A tap while the listener is null does nothing and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures attached to a reply as thumbnails, each with a close icon. setPictures
  * replaces the list and redraws it, and clearPictures empties it. onBindViewHolder loads each path
- * through ImageLoader and passes close-icon taps, by position, to the OnPictureActionListener
+ * through ImageLoader, and each view holder passes close-icon taps, by current adapter position,
+ * to the OnPictureActionListener
  * given to setActionListener.
  */
 package com.lorrorex.courser.community.adapter;
@@ -33,6 +34,9 @@
         void onRemovePicture(int index);
     }
 
+    private static final String LOCAL_FILE_SCHEME = "file://";
+    private static final String[] LOADABLE_SCHEMES = {LOCAL_FILE_SCHEME, "http://", "https://"};
+
     /**
      * setPictures stores the caller's list itself, so clearPictures then empties that same list.
      */
@@ -53,35 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String picture = pictures.get(position);
-        if (!picture.startsWith("file://") && !picture.startsWith("http://") && !picture.startsWith("https://")) {
-            picture = "file://" + picture;
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoader.with(context)
                 .placeholder(R.drawable.pic_default_item, true)
-                .url(picture)
+                .url(toLoadableUrl(pictures.get(position)))
                 .into(holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                }
+    private static String toLoadableUrl(String picture) {
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (picture.startsWith(scheme)) {
+                return picture;
             }
-        });
-
-        // Reports the position captured at bind time; the listener decides how the picture is
-        // removed.
-        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onRemovePicture(position);
-                }
-            }
-        });
+        }
+        return LOCAL_FILE_SCHEME + picture;
     }
 
     @Override
@@ -108,7 +97,7 @@
         this.actionListener = actionListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_view)
         SimpleDraweeView imageView;
         @BindView(R.id.close_icon)
@@ -116,6 +105,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageView.setOnClickListener(this);
+            closeIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Picture taps are consumed but not reported; the listener decides how a removed
+            // picture is dropped.
+            if (v == closeIcon) {
+                actionListener.onRemovePicture(position);
+            }
         }
     }
 }
